The badged box's click action checks only the `enabled` value captured when it was composed. If the same list instance is emptied in place, the remembered action is not rebuilt, and a click still hands an empty list to `onSelect`. A click should reach `onSelect` only when the box is enabled and the list holds at least one item at the moment of the click.

Today the content composes a surface whose click action is kept in a composer slot. The action is rebuilt only when `composer.changed(enabled)`, `composer.changed(onSelect)` or `composer.changedInstance(items)` reports a change, or when the slot is still empty. The comment on the action says it calls `onSelect` with `items` only while enabled. That decision therefore rests on the `enabled` value captured at the last rebuild. The list itself is held by reference and never checked.

This falls short because `changedInstance` compares the list by identity, and the surrounding comment says so. A list that is cleared in place keeps its identity, so the action stays as it was, with `enabled` still `true` and the same list reference. The caller derives `enabled` from whether it has items, so the captured flag is probably stale in exactly that case. Say the action was built with `enabled = true` and a list L holding [a, b], and L is then emptied in place. A click now calls `onSelect` with the empty L. The list handed over is supposed to be something to select from, so getting nothing is the broken case. With `enabled = true` and L still holding [a, b], the click passes L today and must keep doing so.

I want the check at the moment of the click, not at composition. The cleanest way, without touching the keying, is to build the remembered action as an anonymous `Function0` inside the existing `if (changed2 || action == empty)` block. It reads `enabled`, then `items.isEmpty()` on the live list, and calls `onSelect.invoke(items)` only when the box is enabled and the list is non-empty. It returns `Unit.INSTANCE` like the other lambdas here.

I considered keying the remembered slot on list contents instead of identity. That would rebuild more often, but it still freezes the state at composition, so clicks between a mutation and the next recomposition would slip through. I also considered hiding the click entirely when the list is empty. That changes what the surface does, and the separate action class has no such hook. The local variables `enabled`, `onSelect` and `items` are already effectively final, so the anonymous class can capture them directly.

The rest stays as it is: the same list instance is passed, so callers that rely on identity keep working. When `enabled` is `false` a click still does nothing, and the slot and keying logic are untouched. The file header promises that the list goes to `onSelect` only when enabled is true. It has to mention the non-empty condition as well, or it becomes incomplete.

A test should pin down four cases. Enabled with a non-empty list calls `onSelect` once with that same instance. Disabled with a non-empty list calls nothing. Enabled with a list emptied in place after composition, with no recomposition, calls nothing. An enabled empty list calls nothing from the very first composition.

@@ -1,6 +1,7 @@
 /*
  * Draws the clickable surface inside a badged box. Its colors come from two animated color states,
- * and its click action hands the item list to onSelect, but only when enabled is true. The
+ * and its click action hands the item list to onSelect, but only when enabled is true and the list
+ * still holds at least one item at the moment of the click. The
  * semantics block and the click action are kept in composer slots, and the action is rebuilt when
  * enabled, onSelect or the list instance changes. When the composer reports nothing to execute,
  * the whole body is skipped.
@@ -79,9 +80,19 @@
             boolean changed2 = changed1 | composer.changedInstance(items);
             Object action = composer.rememberedValue();
             if (changed2 || action == empty) {
-                // The action calls onSelect with items only while enabled; otherwise a click does
-                // nothing.
-                action = new ConditionalInvokeAction(enabled, onSelect, items);
+                // The action calls onSelect with items only while enabled and while the list is not
+                // empty; otherwise a click does nothing. Emptiness is checked when the click
+                // happens, because a list cleared in place keeps its identity and does not rebuild
+                // the action, so the captured enabled flag alone may be stale.
+                action = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        if (enabled && !items.isEmpty()) {
+                            onSelect.invoke(items);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(action);
             }
             v4_2.surfaceWithClick((Function0) action, modifier, null, container, content, null,
